The crop screen crashes when there is no selected image at the current cut position, for example when it is opened with an empty selection or the position has moved past the list. It should tell the user and close instead of crashing.

Today setImagePath looks up the path with getSelectedImagesPaths().get(getCurrentCutImage()) and strips the "file://" prefix, with no check of the index. onStart calls it on every start, and resetView calls it after each successful crop that leaves another image. If the selected list is empty, or the service's current index is negative or not below the list size, get throws an IndexOutOfBoundsException. Because this happens inside onStart, the whole activity fails instead of showing the user anything. One known caller, the upload selection screen, always passes a cut height. The test starts the screen with only a cutType extra and relies on whatever selection state the services hold at that moment, so an empty selection is a realistic start state.

I want setImagePath to detect an index outside the selection and handle it in one place. When that happens it shows a short toast and calls finish(), which matches how initView already reacts to a missing file ("文件不存在" and then finish). It also tells its callers whether picPath is usable, so they never run initView, and the decode in it, on a stale or unset path. I prefer this to catching the exception around the get call. A plain bounds check says what is wrong, and it does not hide unrelated exceptions from the services.

Both call sites have to honour the result. onStart returns early before setType and initView. resetView only calls initView when a path was set. cutNextImage is called before haveNextCutImage, so if the service ever reports a next image that is not in the list, the check also covers that path. A test should start the activity with an empty selection and assert that it finishes without throwing. With a selection of three paths and index 0, the screen should still show the first image as before.

Example: the selection is empty and the index is 0. At present get(0) throws and onStart crashes. After the change the toast appears, the activity finishes, and initView is never reached. With three paths and index 1, the path at position 1 loads exactly as it does now.

@@ -101,7 +101,9 @@
         cutHeight = getIntent().getIntExtra("cutHeight", 360);
         cutImageView.setCutHeight(cutHeight);
         // setImagePath must run before initView, which decodes picPath.
-        setImagePath();
+        if (!setImagePath()) {
+            return;
+        }
         if (type != -1) {
             cutImageView.setType(type);
         }
@@ -109,11 +111,22 @@
         initView();
     }
 
-    private void setImagePath() {
+    /**
+     * Returns false, after telling the user and finishing, when the service's current index does
+     * not point at a selected image.
+     */
+    private boolean setImagePath() {
+        int index = CommodityUploadService.getInstance().getCurrentCutImage();
+        if (index < 0 || index >= SelectImageService.getInstance().getSelectedImagesPaths().size()) {
+            Toast.makeText(this, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         picPath = SelectImageService.getInstance()
                 .getSelectedImagesPaths()
-                .get(CommodityUploadService.getInstance().getCurrentCutImage())
+                .get(index)
                 .replace("file://", "");
+        return true;
     }
 
     /**
@@ -121,8 +134,9 @@
      * service now points at.
      */
     private void resetView() {
-        setImagePath();
-        initView();
+        if (setImagePath()) {
+            initView();
+        }
     }
 
     @Override
